The inventory HUD never shows what the player is wearing or holding in the off-hand. Its own filter offers "tools and armour", yet worn armour, the most important armour there is, never appears: only the 36 main slots are read. Durability checks on a helmet or a totem in the off-hand are exactly what a glance at this HUD should answer.

I want an opt-in way to show the four armour pieces (helmet first) and the off-hand as their own row above the item grid. That row should follow the same filter and hide-empty rules as the grid. It should never eat into the grid's columns × rows capacity. With the option off, the HUD should look and size exactly as it does today.

Today `refresh` computes `size` as `Math.min(MAX_SLOTS, inventory.getContainerSize())` and then caps the read range with `to = Math.min(size, 36)`. The comment beside it states the vanilla layout: hotbar in 0..8, backpack in 9..35, then armour and off-hand. The module deliberately stops before those last five slots, and the class doc says so plainly. `MAX_SLOTS` is 41, which is exactly the full container, but only 36 of its entries can ever be filled.

That is a real gap given the `TOOLS_AND_ARMOR` filter. Its comment says damageable covers "all armour", but armour the player actually wears sits in slots the loop never visits. A user who picks that filter sees spare armour in the backpack and never the helmet on their head. The off-hand is also never shown, which is where a shield or totem usually lives.

I do not want to just widen `to` to 41. The grid capacity is `columns.get() * maxRows.get()`, and the loop stops when `count` reaches that limit. Equipment appended after the backpack would be the first thing cut off on a full inventory. Under `Source.HOTBAR` it would also be odd to either include or exclude it. The `source` setting describes a range of main-inventory slots, and equipment is not part of that range. Adding an enum value to `Source` is not a good fit either, because the user wants equipment alongside any source, not instead of one.

So equipment becomes its own section. A new boolean setting, `show_equipment`, defaults to false so saved configurations and the default look do not change. It is an additive key, so nothing stored today is reinterpreted. When it is on, `refresh` reads slots 39, 38, 37 and 36, then 40, so the helmet comes first and the off-hand last. Each read is guarded by `slot >= size`, so a container smaller than the vanilla 41 slots is never indexed past its end, matching the guard the main loop already gets from `size`. The stacks go into a separate five-entry `equipment` array with its own `equipmentCount`. They never touch `shown` and never count against `limit`.

The equipment row must obey the same keep rules as the grid. Those rules are currently inline in the loop and are a little subtle. Empty slots depend only on `hide_empty`. Non-empty ones depend only on the filter. Empty slots survive only under `ALL_ITEMS`. Rather than duplicating that, I pull it into one predicate, `keeps`. The main loop and the equipment loop both call it, so the two sections cannot drift apart. The predicate returns false when `empty ? hideEmpty.get() : !accepts(stack)` holds. Otherwise it returns `!empty || filter.get() == Filter.ALL_ITEMS`, which is the negation of the old second `continue` condition. The grid's behaviour is therefore unchanged.

The existing cleanup idea, nulling entries left over from a longer previous list, applies to the new buffer as well. When the option is switched off, `found` stays 0, so every held equipment stack is cleared and `equipmentCount` drops to 0. `onDisable` also has to clear the second array and count, or stale armour would be held while disabled. `customHasContent` must become true when either section has something. Otherwise a player with an empty-filtered grid but a worn chestplate would see nothing.

Layout is where most of the work is. The width helper `usedColumns` shrinks to the item count, capped at `columns`. It now has to take the wider of the two sections, so it uses `Math.max(shownCount, equipmentCount)` and keeps the fall-back to the full column count when both are empty. `usedRows` becomes the sum of equipment rows and item rows. Both are ceiling divisions by `columns`, and equipment contributes 0 rows when absent. With fewer than five columns the equipment row wraps like the grid does. The empty-preview case still counts one full row, but only when both sections are empty. If only equipment is present, the preview shows just the equipment rows rather than an extra dim row.

I separate the two sections with a small fixed gap of 2 pixels, but only when both hold something. Without it the equipment row would run straight into the first hotbar row and read as part of the grid. The gap goes into `customHeight` through a small `sectionGap` helper, so height and drawing use the same rule. The condition in `customWidth` for the empty preview also needs the equipment check. Otherwise a preview with only equipment would be forced to full width.

In `drawCustom` the per-stack loop turns into `drawStacks`. It draws a run of stacks as grid rows starting at a given `top` and returns the y just below its last row, which is `top + ceil(count / cols) * cell`. Equipment is drawn from `PAD`. The gap is added only when both sections are present, and then the grid is drawn. With no equipment, `drawStacks` returns `PAD + 0`, so the grid starts exactly where it does today. The placeholder for empty slots stays in the shared loop. Its comment still holds, since empty stacks of either section reach it only with `hide_empty` off and `ALL_ITEMS`.

Take a concrete case: 9 columns, icon 16, spacing 1, not compact, a hotbar source with nine stacks, and a full set of armour plus a shield. Currently the HUD is `9 × 17 − 1 + 6 = 158` wide and `1 × 17 − 1 + 6 = 22` tall, and no armour shows. With the option on, the width is still 158 because the wider section has 9 columns. The height is `2 × 17 − 1 + 6 + 2 = 41`. The equipment icons sit at y = 3. The grid starts at `3 + 17 + 2 = 22`, and its icons end at 38, leaving exactly `PAD` to the bottom edge of 41.

A second case: the `TOOLS_AND_ARMOR` filter, `hide_empty` on, a backpack with no damageable items, and only a helmet worn. Currently `shownCount` is 0, `customHasContent` is false, and the module shows nothing. With the new lines, `equipmentCount` is 1, the module has content, it is `1 × 17 − 1 + 6 = 22` wide and 22 tall, there is no gap, and only the helmet is drawn.

The doc comments have to follow. The class doc's "Armour and off-hand slots are never read" becomes false. The `MAX_SLOTS` note about at most 36 slots now refers specifically to the `shown` buffer. The refresh comment saying the module never reads past the backpack is true only of the grid loop. I reword all three. `MAX_SLOTS` itself keeps its value. The `size` clamp still uses it, and 41 covers the highest equipment slot, 40.

Tests should pin down several things. With the option off, `shownCount`, width and height stay identical to today for all sources and filters. Equipment order is helmet, chest, legs, boots, off-hand. Equipment never reduces grid capacity: a full 36-stack inventory with `columns` 9 and `max_rows` 4 still shows 36 grid items plus the equipment row. Filters apply to equipment, so `BLOCKS` hides a worn helmet but keeps a block held in the off-hand. Toggling the option off clears the held armour stacks. The height includes the 2-pixel gap only when both sections are non-empty.

@@ -17,8 +17,9 @@
  * An icon grid of the player's items — the quick "what am I carrying" readout.
  *
  * <p>A configurable hotbar / backpack selection laid out as a plain column × row grid; items past
- * the grid's capacity are not shown. Stack counts can be drawn on the icons. Armour and off-hand
- * slots are never read.
+ * the grid's capacity are not shown. Stack counts can be drawn on the icons. Worn armour (helmet
+ * first) and the off-hand item can optionally be shown as a separate row above the grid; they
+ * follow the same filter and hide-empty rules but never take grid capacity.
  *
  * <p>{@code ALL_ITEMS} shows everything, {@code TOOLS_AND_ARMOR} only damageable items and
  * {@code BLOCKS} only block items.
@@ -39,10 +40,14 @@
 
 	private static final int PAD = 3;
 	/**
-	 * Size of the shown buffer. At most 36 slots are ever read, so it cannot overflow even though
-	 * columns × max_rows can reach 45.
+	 * Size of the shown buffer. At most 36 slots are ever read into it, so it cannot overflow even
+	 * though columns × max_rows can reach 45.
 	 */
 	private static final int MAX_SLOTS = 41;
+	/** Vanilla equipment slots in display order: head, chest, legs, feet, then the off-hand. */
+	private static final int[] EQUIPMENT_ORDER = {39, 38, 37, 36, 40};
+	/** Extra vertical space between the equipment row and the item grid when both are shown. */
+	private static final int EQUIPMENT_GAP = 2;
 
 	/**
 	 * Neither this nor the filter setting changes what is read from the inventory, only which of
@@ -57,9 +62,12 @@
 	private final Setting<Boolean> compact = register(Setting.bool("compact", false));
 	private final Setting<Boolean> hideEmpty = register(Setting.bool("hide_empty", true));
 	private final Setting<Boolean> showCounts = register(Setting.bool("show_counts", true));
+	private final Setting<Boolean> showEquipment = register(Setting.bool("show_equipment", false));
 
 	private final ItemStack[] shown = new ItemStack[MAX_SLOTS];
 	private int shownCount;
+	private final ItemStack[] equipment = new ItemStack[EQUIPMENT_ORDER.length];
+	private int equipmentCount;
 
 	public InventoryModule() {
 		super("hud_inventory", HudAnchor.BOTTOM_RIGHT, 5);
@@ -72,7 +80,7 @@
 
 	@Override
 	protected boolean customHasContent() {
-		return shownCount > 0;
+		return shownCount > 0 || equipmentCount > 0;
 	}
 
 	@Override
@@ -81,6 +89,8 @@
 		// Drop the held stacks so nothing stale is kept or drawn while disabled.
 		shownCount = 0;
 		Arrays.fill(shown, null);
+		equipmentCount = 0;
+		Arrays.fill(equipment, null);
 	}
 
 	/** Whether a stack of this kind survives the active filter. */
@@ -95,6 +105,18 @@
 		};
 	}
 
+	/** Whether a read stack is kept: empty slots by hide_empty, non-empty ones by the filter. */
+	private boolean keeps(ItemStack stack) {
+		boolean empty = stack.isEmpty();
+		// Empty slots are governed by hide_empty only. Non-empty ones are governed by the
+		// filter only.
+		if (empty ? hideEmpty.get() : !accepts(stack)) {
+			return false;
+		}
+		// "Hide empty" off shows empty slots only under ALL_ITEMS.
+		return !empty || filter.get() == Filter.ALL_ITEMS;
+	}
+
 	@Override
 	protected void refresh(Minecraft client) {
 		Inventory inventory = client.player.getInventory();
@@ -102,7 +124,8 @@
 		// end.
 		int size = Math.min(MAX_SLOTS, inventory.getContainerSize());
 		// Vanilla main-inventory layout: hotbar occupies 0..8, backpack 9..35,
-		// armour and off-hand follow. This module never reads past the backpack.
+		// armour and off-hand follow. The grid never reads past the backpack; equipment is read
+		// separately below.
 		int from = 0;
 		int to = Math.min(size, 36);
 		switch (source.get()) {
@@ -118,23 +141,34 @@
 		int count = 0;
 		for (int slot = from; slot < to && count < limit; slot++) {
 			ItemStack stack = inventory.getItem(slot);
-			boolean empty = stack.isEmpty();
-			// Empty slots are governed by hide_empty only. Non-empty ones are governed by the
-			// filter only.
-			if (empty ? hideEmpty.get() : !accepts(stack)) {
-				continue;
-			}
-			// "Hide empty" off shows empty slots only under ALL_ITEMS.
-			if (empty && filter.get() != Filter.ALL_ITEMS) {
-				continue;
-			}
-			shown[count++] = stack;
+			if (keeps(stack)) {
+				shown[count++] = stack;
+			}
 		}
 		// Clear slots left over from a longer previous list so old stacks are not held.
 		for (int i = count; i < shownCount; i++) {
 			shown[i] = null;
 		}
 		shownCount = count;
+
+		// Worn armour and the off-hand, only when asked for. Kept apart from the grid so they
+		// never take its capacity, and bounded by the container size like the grid.
+		int found = 0;
+		if (showEquipment.get()) {
+			for (int slot : EQUIPMENT_ORDER) {
+				if (slot >= size) {
+					continue;
+				}
+				ItemStack stack = inventory.getItem(slot);
+				if (keeps(stack)) {
+					equipment[found++] = stack;
+				}
+			}
+		}
+		for (int i = found; i < equipmentCount; i++) {
+			equipment[i] = null;
+		}
+		equipmentCount = found;
 	}
 
 	private int cell() {
@@ -142,21 +176,30 @@
 	}
 
 	private int usedColumns() {
-		// Shrinks the width to the item count. Example: 3 items with 9 columns gives 3 columns.
-		// With none it falls back to the full column count.
-		return Math.max(1, Math.min(columns.get(), shownCount == 0 ? columns.get() : shownCount));
+		// Shrinks the width to the wider section's count. Example: 3 items and 5 equipment
+		// stacks with 9 columns gives 5 columns. With none it falls back to the full column count.
+		int items = Math.max(shownCount, equipmentCount);
+		return Math.max(1, Math.min(columns.get(), items == 0 ? columns.get() : items));
 	}
 
 	private int usedRows(boolean preview) {
-		int count = preview && shownCount == 0 ? columns.get() : shownCount;
-		// Ceiling division. Example: 10 items over 9 columns gives 2 rows. The preview of an empty
-		// grid counts one full row.
-		return Math.max(1, (count + columns.get() - 1) / columns.get());
+		int cols = columns.get();
+		int count = preview && shownCount == 0 && equipmentCount == 0 ? cols : shownCount;
+		// Ceiling divisions. Example: 10 items over 9 columns gives 2 rows, plus one row for up
+		// to 9 equipment stacks. The preview of an entirely empty view counts one full row.
+		int equipmentRows = (equipmentCount + cols - 1) / cols;
+		int itemRows = (count + cols - 1) / cols;
+		return Math.max(1, equipmentRows + itemRows);
+	}
+
+	/** The gap between the equipment row and the grid, present only when both have stacks. */
+	private int sectionGap() {
+		return equipmentCount > 0 && shownCount > 0 ? EQUIPMENT_GAP : 0;
 	}
 
 	@Override
 	protected int customWidth(Canvas canvas, boolean preview) {
-		int cols = preview && shownCount == 0 ? columns.get() : usedColumns();
+		int cols = preview && shownCount == 0 && equipmentCount == 0 ? columns.get() : usedColumns();
 		// The last cell's trailing spacing is removed. Example: 9 columns, icon 16, spacing 1
 		// gives 9 × 17 − 1 + 6 = 158.
 		return cols * cell() - (compact.get() ? 0 : spacing.get()) + PAD * 2;
@@ -164,7 +207,7 @@
 
 	@Override
 	protected int customHeight(Canvas canvas, boolean preview) {
-		return usedRows(preview) * cell() - (compact.get() ? 0 : spacing.get()) + PAD * 2;
+		return usedRows(preview) * cell() - (compact.get() ? 0 : spacing.get()) + PAD * 2 + sectionGap();
 	}
 
 	@Override
@@ -172,7 +215,7 @@
 		int size = iconSize.get();
 		int cell = cell();
 		int cols = columns.get();
-		if (shownCount == 0) {
+		if (shownCount == 0 && equipmentCount == 0) {
 			if (preview) {
 				// A dim one-row grid, so an empty (or hide-all filtered) inventory
 				// still reads as an inventory view rather than nothing at all.
@@ -183,10 +226,21 @@
 			}
 			return;
 		}
-		for (int i = 0; i < shownCount; i++) {
-			ItemStack stack = shown[i];
+		// Equipment first, then the grid below it, separated by the gap when both are present.
+		int top = drawStacks(canvas, equipment, equipmentCount, PAD);
+		top += sectionGap();
+		drawStacks(canvas, shown, shownCount, top);
+	}
+
+	/** Draws a run of stacks as grid rows from {@code top}; returns the y just below its last row. */
+	private int drawStacks(Canvas canvas, ItemStack[] stacks, int count, int top) {
+		int size = iconSize.get();
+		int cell = cell();
+		int cols = columns.get();
+		for (int i = 0; i < count; i++) {
+			ItemStack stack = stacks[i];
 			int x = PAD + (i % cols) * cell;
-			int y = PAD + (i / cols) * cell;
+			int y = top + (i / cols) * cell;
 			// A placeholder for empty slots. They reach here only with hide_empty off and the
 			// ALL_ITEMS filter.
 			if (stack == null || stack.isEmpty()) {
@@ -195,5 +249,6 @@
 			}
 			canvas.item(stack, x, y, size, showCounts.get());
 		}
+		return top + (count + cols - 1) / cols * cell;
 	}
 }
